When a campaign 120 page has a help video, the launcher checks one file on disk but tells the player to open a path it puts together separately. The two agree only if the help folder is handed over with a closing separator. Without one, the video can be found and its automatic play used up while the player gets a path to nothing. The help player should always be given the file that was actually found, however the folder is written. Launches that work today, the play counting and the direct opening of the page should stay as they are.

The launcher holds two ideas of where the help video is. It builds `filePath` as `helpBaseUri + campData.getHelp_video_uri()` and puts that string into the `VideoHelp120Model`. Right after that it asks `HelpVideoRecord.restoreVideo` for a `File`, passing the same two values, and the existence check is made on that `File`. Nothing ties the string to the file. The decision to show the help rests on one of them, and the model that describes the movie carries the other.

The comment above the concatenation admits the weak spot: the help base must end with a separator. With "/h/" and "v.mp4" the string is "/h/v.mp4", which is fine. With "/h" and "v.mp4" it is "/hv.mp4", a different name in the parent folder. `restoreVideo` receives folder and name as two arguments, so it probably joins them the way `File` does and returns "/h/v.mp4". In that case `file.exists()` is true, the model goes into `DataHolder`, and the movie path in it points at nothing. The class comment says the play is counted when the help opens, so such a launch also spends one of the few automatic plays on a video nobody sees.

The fix I want is to take the movie path from the `File` that passed the check. Then "/h" and "v.mp4" give "/h/v.mp4" in the model, provided that is the file `restoreVideo` returned, and "/h/" and "v.mp4" give "/h/v.mp4" as they do today. Whatever `restoreVideo` decides about location, the player follows it, because the path handed over is by construction the path that existed a moment earlier. The model no longer has to be filled before the check, so I build it inside the `file.exists()` branch, through a small helper that takes only the file.

The other obvious way is to append a separator to `helpBaseUri` when it lacks one. I decide against it. The same string goes to `HelpVideoRecord`, which may well use it to recognise a video whose plays it has counted; a rewritten base could make an old record look new and let the help start by itself again. Rewriting it only for the concatenation would avoid that, but it would keep two separate computations that merely happen to agree. I therefore leave the base and the arguments to `restoreVideo` exactly as they are.

I use `getPath()` rather than `getAbsolutePath()`. It keeps a relative location relative, which is what the concatenated string does now. One visible difference remains: `File` collapses doubled separators, so "/h/" with "/v.mp4", which today produces "/h//v.mp4", should come out as "/h/v.mp4". Both name the same file, so I do not expect the player to care. A null help base is also less odd, since today it would literally yield "nullv.mp4" as the movie path; what `restoreVideo` makes of a null folder is still its own matter.

The missing-file case needs no new handling. The model used to be created and then left unused there; now it is simply not created, and `DataHolder` keeps the null page data as the existing comment says. The order inside the branch stays too: page data first, then the help model. I keep the local name `videoHelp120Model`, so any later use within that branch should need no change.

The signature of `runCampaign` stays as it is, so callers are unaffected. The campaign 120 test passes `SamplePageEntry.helpFolder()` as the help base, and `FullscreenPlaybackHelp120` fetches the page data from `DataHolder` before handing it on under `CAMPDATA`; neither depends on how the movie path is put together. The comment about plain concatenation becomes false and has to go, and the method deserves a short description of what the help base is used for.

A test should put a real video in a temporary folder and launch twice, once with the folder ending in a separator and once without. When the help model is set, its movie path should name an existing file equal to the one `restoreVideo` returns. A third case with no video on disk should leave the help model null. I would also check whether other readers of the stored help base join it by hand, since this change does not reach them.

@@ -2,8 +2,8 @@
  * Each launch first clears the per-page holders, then returns early on missing input. Otherwise it
  * stores the launch context in DataHolder and parses the JSON into a CampData. If the page names a
  * help video that exists on disk and may still auto-play, the play is counted and
- * FullscreenPlaybackHelp120 opens, with the page data passed only through DataHolder. In every
- * other case, Campp120 opens directly with the CampData in its intent.
+ * FullscreenPlaybackHelp120 opens on that same file, with the page data passed only through
+ * DataHolder. In every other case, Campp120 opens directly with the CampData in its intent.
  */
 package com.garriza.campaign120;
 
@@ -24,6 +24,15 @@
 
     public static final String CAMPDATA = "camp_data";
 
+    /**
+     * Opens the page described by json, or its help video first when that may still auto-play.
+     *
+     * @param base        folder of the page content; nothing opens when it is null or empty
+     * @param json        content of the page; nothing opens when it is null
+     * @param helpBaseUri folder of the help videos. It is handed to HelpVideoRecord as given, and
+     *                    the movie path is taken from the file found there, so this class does not
+     *                    need it to end with a separator.
+     */
     public void runCampaign(String base, JSONObject json, Context context, int publisher_id, int campaignId, long bookId, String trackableName, int bookPublisherId, String helpBaseUri, String appContentURI) {
 
         // reset
@@ -54,17 +63,14 @@
         CampData campData = Parser.parseToArrayList(json);
 
         if (campData.getHelp_video_uri() != null && !campData.getHelp_video_uri().equals("")) {
-            // Plain concatenation, so the help base must end with a separator: "/h/" and "v.mp4"
-            // give "/h/v.mp4".
-            String filePath = helpBaseUri + campData.getHelp_video_uri();
-            VideoHelp120Model videoHelp120Model = new VideoHelp120Model();
-            videoHelp120Model.setMoviePath(filePath);
-
+            // This file is both checked and played. The path is not joined a second time here,
+            // because "/h" and "v.mp4" would then give "/hv.mp4".
             File file = HelpVideoRecord.restoreVideo(helpBaseUri, campData.getHelp_video_uri());
 
             // When the file is missing, the page opens directly, and DataHolder keeps the null
             // page data set above.
             if (file.exists()) {
+                VideoHelp120Model videoHelp120Model = helpModelFor(file);
                 DataHolder.getInstance().setCampData(campData);
                 DataHolder.getInstance().setVideoHelp120Model(videoHelp120Model);
                 // When auto-play is refused, the page still opens directly, but DataHolder already
@@ -84,4 +90,15 @@
         intent.putExtra(CAMPDATA, campData);
         context.startActivity(intent);
     }
+
+    /**
+     * Describes the help video for the player. The movie path is that of the given file, so the
+     * player opens exactly what was found on disk.
+     */
+    private VideoHelp120Model helpModelFor(File file) {
+        VideoHelp120Model videoHelp120Model = new VideoHelp120Model();
+        // getPath() keeps a relative folder relative.
+        videoHelp120Model.setMoviePath(file.getPath());
+        return videoHelp120Model;
+    }
 }
